The tap handling for a feature item repeats itself. It reads the row's adapter position again for each use. It also fetches and null-checks the item's redirection class twice, once for the fragment route and once for the activity fallback. As a result it is hard to see that an item without a redirection class opens nothing. Simplify this so that each value is obtained and checked once and the two routes are easy to follow. Behaviour must stay the same: the same taps ignored, the same analytics event, the same fragment arguments and the same activity extras.

The click listener reads `holder.adapterPosition` four times: twice in the guard, once to index `featureServiceList`, and once for `logFeatureSelectEvent`. The comment above the guard explains that the position must be read at click time, and one read inside the listener satisfies that. The repeated reads add nothing, and they make a reader wonder whether the value that was checked is the value that gets used.

The branch for slugs other than "pay" has a similar problem with `redirectionClass`. It is first copied into `clsFragment` and null-checked before a fragment is built, then copied into `activityCls` and null-checked again in the fallback. Between the two sits a mutable `fragment` that starts as null and is assigned two conditions deep. To learn what happens without a class name, I have to follow the null through both halves: no fragment is built, a `Bundle` is filled with the title, and then the second check drops it.

I want the missing class name settled first. At the top of the `try`, `redirectionClass` is read once, and a null value leaves the listener through `return@setOnClickListener`, the same exit the position guard uses. From there the name is a non-null local that both routes share. Whether a fragment is built then depends only on `classLoader`, so `fragment` can be a `val` produced by a safe call with `let`. The result is null exactly when the class loader is null, because `instantiate` returns a fragment or throws.

In the fallback, the separate `Bundle` exists only to carry one string into `putExtras`. Calling `putExtra` on the intent with the key "title" and the item's name leaves the same single extra there, including when the name is null, so the receiving activity finds what it finds today. That removes the last direct use of `Bundle`, and the inferred type of `fragment` removes the need to name `Fragment`, so both imports go as well. The item's own `argument` still goes only to the fragment.

I considered moving the two routes into private methods. That would shorten the listener, but the duplicate check would survive unless it were also restructured, and once it is restructured the branch is short enough to read in place. Keeping the code inside the existing `try` also keeps the failure handling obvious. If `instantiate` throws, control still reaches the catch and the activity is not tried, and an activity that cannot be started still ends in the same catch.

For the position guard, take a list of three items. A position of -1 is rejected today by the `< 0` test, and a position of 3 is rejected because the size, 3, is less than or equal to it. With `clickedPosition !in featureServiceList.indices`, the valid range is 0 to 2, so -1 and 3 are rejected again and 2 is accepted. For an empty list `indices` is empty, so every tap is skipped, as it is now.

For the redirection, take an item whose `redirectionClass` is null. Today it is logged, passes through both null checks and opens nothing; under the new lines it is logged and then returns early, which also opens nothing. An item with class name "SampleActivity" and a null `classLoader` gets no fragment in either version, and the intent is built with that class name and the "title" extra. The comment on fragment creation mentions both values being non-null, so it needs rewording, since only the class loader is still in question at that point.

The constructor is untouched, so `FeaturesFragment`, which creates the adapter, needs no change. A test should pin down that a null class name still logs the event but starts nothing, that a null class loader leads to an intent carrying only the title, and that a failing `instantiate` does not fall through to the activity. Positions of -1 and the list's size should produce no event at all.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -48,12 +46,13 @@
             // adapterPosition is read at click time, not from the bound position, so a moved row
             // opens the item it now shows; -1 (no position) or an index past the list's end skips
             // the tap.
-            if (holder.adapterPosition < 0 || featureServiceList.size <= holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition !in featureServiceList.indices)
                 return@setOnClickListener
 
-            val curFeatureServiceCategory = featureServiceList[holder.adapterPosition]
+            val curFeatureServiceCategory = featureServiceList[clickedPosition]
             // The event gets the position and the whole list, not just the tapped item.
-            analyticsNames.logFeatureSelectEvent(context, holder.adapterPosition, featureServiceList, dataManager)
+            analyticsNames.logFeatureSelectEvent(context, clickedPosition, featureServiceList, dataManager)
 
             when (curFeatureServiceCategory.slug) {
                 "pay" -> {
@@ -61,16 +60,13 @@
                 }
                 else -> {
                     try {
-                        val clsFragment = curFeatureServiceCategory.redirectionClass
-                        var fragment: Fragment? = null
-                        if (clsFragment != null) {
-                            // A fragment is built only when both the class name and its class
-                            // loader are non-null; if instantiate throws, control jumps to the
-                            // catch, so the activity fallback is not tried.
-                            val classLoader = curFeatureServiceCategory.classLoader
-                            if (classLoader != null)
-                                fragment =
-                                    FragmentFactory().instantiate(classLoader, clsFragment)
+                        // Without a class name there is neither a fragment nor an activity to open.
+                        val redirectionClass = curFeatureServiceCategory.redirectionClass
+                            ?: return@setOnClickListener
+                        // A fragment is built only when the item has a class loader; if instantiate
+                        // throws, control jumps to the catch, so the activity fallback is not tried.
+                        val fragment = curFeatureServiceCategory.classLoader?.let { classLoader ->
+                            FragmentFactory().instantiate(classLoader, redirectionClass)
                         }
                         if (fragment != null) {
                             // Arguments are set before the fragment is added, so they are in place
@@ -82,20 +78,15 @@
                             )
                         } else {
                             // No fragment could be created, so treat the redirection class as an activity
-                            val bundle = Bundle()
+                            val actIntent = Intent()
+                            // The class name is resolved in this app's own package, so the
+                            // activity must be declared there; starting an unknown one throws
+                            // into the catch below.
+                            actIntent.setClassName(context.packageName, redirectionClass)
                             // Only the item's name is passed, under "title"; the item's argument
                             // Bundle goes to fragments only.
-                            bundle.putString("title", curFeatureServiceCategory.name)
-                            val activityCls = curFeatureServiceCategory.redirectionClass
-                            if (activityCls != null) {
-                                val actIntent = Intent()
-                                // The class name is resolved in this app's own package, so the
-                                // activity must be declared there; starting an unknown one throws
-                                // into the catch below.
-                                actIntent.setClassName(context.packageName, activityCls)
-                                actIntent.putExtras(bundle)
-                                context.startActivity(actIntent)
-                            }
+                            actIntent.putExtra("title", curFeatureServiceCategory.name)
+                            context.startActivity(actIntent)
                         }
                     } catch (e: Exception) {
                         // Every failure in this branch only prints a stack trace, so the tap has
